When the rate dialog goes away, the app sends a local broadcast, but it looks the same whether the user picked a rating, was sent to feedback, or closed the dialog without answering. A screen that reacts to it cannot decide whether to thank the user, stay quiet or ask again later. The broadcast should also say how the dialog ended and, when there was an answer, how many stars were given. No answer must be clearly distinguishable from any rating. Existing receivers must keep working without changes, and the broadcast should go out exactly when it does today.

In `dismissDialog` the code builds `dismissIntent` from nothing but an action string and hands it to `LocalBroadcastManager`. The intent has no extras, so all a receiver learns is that the dialog has gone. The same object also receives the user's answer, through `feedback(int rating)` or `rateUs(int protoStars)`, but neither method opens by keeping that answer on the instance, and `dismissDialog` puts nothing about it in the intent. The information passes through this class and is lost just before it would be useful.

Take two users. One closes the dialog without touching a star, and `dismissDialog` sends an intent with only the action. The other gives two stars and lands in `feedback(2)`, and the dismissal that follows sends an intent identical to the first. With the new lines the first intent carries `EXTRA_OUTCOME` 0 and `EXTRA_RATING` -1, and the second carries 1 and 2. A user who goes through `rateUs(5)` produces 2 and 5. All three cases become distinguishable from the intent alone.

I remember the answer in two private fields and copy them into the intent when it is sent. The obvious alternative is `RateDialogListener`, which is already told about the dismissal. Extending that interface would force every implementer to follow, though, and it serves only whoever holds the listener, whereas the broadcast is there for screens that have no reference to it. Sending a second broadcast for answers would be worse still, because receivers would have to pair two messages and cope with their order. Extras on the existing intent are purely additive: local receivers are matched on action, data and categories, so one that ignores the extras behaves as before.

I report an outcome as well as a number, because a rating on its own does not say which path the user took. It would be tempting to infer feedback from a low rating, but the threshold is chosen by whoever calls these two methods, and a receiver should not have to duplicate it. `OUTCOME_RATED` means only that the user took the rate-us path. It does not claim that a review was actually submitted, which this class cannot know at the time of the dismissal, so the comment on the constant says so.

For the unanswered case I use -1 and not 0, since zero could be mistaken for a star count. Both fields start at the unanswered values, so a dismissal without any earlier answer needs no special branch. Both extras are always present, which means a receiver never has to guess whether an absent value means silence.

The answer is recorded as the first statement of `feedback` and `rateUs`, before the weak context is looked up. If that context has been collected, `dismissDialog` reads the same `contextRef`, gets null as well and sends nothing, so recording early does no harm. If both methods were ever called on one instance, the later answer would replace the earlier one, which is the sensible reading of a changed mind. I do not clear the fields after sending: should `dismissDialog` run twice, the second broadcast must not contradict the first by claiming that there was no answer.

Two assumptions remain to be checked. The rate library probably calls `feedback` or `rateUs` before it reports the dismissal; if some path reports the dismissal first, that broadcast would say the dialog was simply closed. The other concerns reuse. `RateHelper` constructs this object with the current dialog holder, and probably does so once per dialog, so an old answer should not leak into a later showing. The constructor keeps its five parameters, so that call compiles as it stands.

A test should register a local receiver and pin down the three endings: dismissal alone gives `OUTCOME_CLOSED` with `NO_RATING`, `feedback(2)` followed by dismissal gives `OUTCOME_FEEDBACK` with 2, and `rateUs(5)` followed by dismissal gives `OUTCOME_RATED` with 5. It is also worth asserting that dismissing twice after an answer reports the same values both times, and that a cleared context still results in no broadcast.

@@ -37,11 +37,30 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.faq.FAQActivity;
 
 public final class RateCallbacks implements RateListener {
+    /** Int extra of the dismiss broadcast: how the dialog ended, one of the OUTCOME_ values. */
+    public static final String EXTRA_OUTCOME = "rate_outcome";
+    /** Int extra of the dismiss broadcast: the stars the user gave, or NO_RATING. */
+    public static final String EXTRA_RATING = "rate_rating";
+
+    /** The dialog went away without an answer. */
+    public static final int OUTCOME_CLOSED = 0;
+    /** The user gave a rating that led to feedback. */
+    public static final int OUTCOME_FEEDBACK = 1;
+    /** The user took the rate-us path; this does not say that a review was submitted. */
+    public static final int OUTCOME_RATED = 2;
+
+    /** Value of EXTRA_RATING when the user gave no answer. */
+    public static final int NO_RATING = -1;
+
     public final WeakReference contextRef;
     public final String source;
     public final Context context;
     public final RateDialogListener listener;
     public final Dialog[] dialogs;
+
+    // The user's answer so far, reported when the dialog is dismissed.
+    private int answerOutcome = OUTCOME_CLOSED;
+    private int answerRating = NO_RATING;
 
     public RateCallbacks(WeakReference weakContext, String source, Context context, RateDialogListener listener, Dialog[] dialogs) {
         this.contextRef = weakContext;
@@ -51,6 +70,15 @@
         this.dialogs = dialogs;
     }
 
+    /**
+     * Keeps the user's answer for the dismiss broadcast.
+     * A later answer replaces an earlier one.
+     */
+    private void recordAnswer(int outcome, int stars) {
+        this.answerOutcome = outcome;
+        this.answerRating = stars;
+    }
+
     @Override
     public final void cancelDialog() {
     }
@@ -74,6 +102,9 @@
             Intent dismissIntent = new Intent(StringDecoder.AdHelpers.decodeString(
                     "",
                     ""));
+            // Not reset afterwards, so that a repeated dismissal reports the same answer.
+            dismissIntent.putExtra(EXTRA_OUTCOME, this.answerOutcome);
+            dismissIntent.putExtra(EXTRA_RATING, this.answerRating);
             LocalBroadcastManager.getInstance(context).sendBroadcast(dismissIntent);
         }
 
@@ -82,6 +113,8 @@
 
     @Override
     public final void feedback(int rating) {
+        recordAnswer(OUTCOME_FEEDBACK, rating);
+
         Context ctx = (Context) this.contextRef.get();
         if (ctx != null) {
             String key = StringDecoder.AdHelpers.decodeString("", "");
@@ -121,6 +154,8 @@
 
     @Override
     public final void rateUs(int protoStars) {
+        recordAnswer(OUTCOME_RATED, protoStars);
+
         Context ctx = (Context) this.contextRef.get();
         StringDecoder.AdHelpers.decodeString("", "");
 
